The three sections whose row key may arrive as either a JSON number or text (item sell prices, hero raiders and game-map heroes) each spell out the same getInt-then-getString fallback three times: once for added rows, once for updated rows and once for every deleteList element. That makes nine copies of one rule. They already differ in small ways, such as how a missing id is swallowed, and any future fix has to be repeated everywhere. The key-reading rule should live in one place. Stored ids, matched rows and error handling must stay exactly as they are today.

Three of the section methods, updateItemSell, updateHeroRaiders and updateGameMapHero, accept a row key that the server may send as a JSON number or as a string. Each one handles this with the same small dance: call getInt on the key and append an empty string, and if that throws a JSONException, call getString instead. The dance appears in the add loop, in the update loop and in the delete loop of each of the three methods, so the same rule is written out nine times with only the table name and the comments changing between copies.

The copies do not even have the same shape. In the add loops the fallback getString is left to throw, which ends the add phase through the method's outer catch. In the update loops the fallback is wrapped in its own try with an empty catch, so a missing id leaves the local variable null and the guard "id != null && id.length() != 0" skips the update. In the delete loops the fallback is again left to throw, and it propagates to the outer catch around the whole delete, so no row of that section is deleted. These are three distinct error contracts, and at the moment they are expressed through nesting depth rather than by name, which is easy to get wrong when someone touches one copy and not the others.

The cause is simply that the rule was never given a home. Every caller needs the same conversion, one that turns whatever sits under the key into the string that the id column holds and that the "id=?" bind argument matches against. So one helper should own that conversion, and the three contracts should become three small entry points whose names say what happens on failure.

I intend to add a private readKey(JSONObject, String) that tries getInt and appends "", and falls back to getString, letting the exception escape. The add loops can call it directly inside values.put("id", ...), because they already sit inside the try whose catch prints the stack trace and returns. Alongside it goes readOptionalKey(JSONObject, String), which calls readKey and returns null on JSONException. That matches today's update path exactly: neither the outer catch nor the inner e1 catch there prints anything, so nothing is printed and id stays null. The guard that follows stays as it is. Finally, readKey(JSONArray, int) does the same int-then-string read on an array element and throws when both reads fail, which is what the delete loops rely on to abort through their outer catch.

I considered a single helper that returns null and letting the add and delete paths check for null themselves. That would change behaviour. Today a missing id in an added entry ends the add phase and returns from the method before updates and deletes run, and an unreadable element in deleteList prevents the whole delete. Turning those into null checks would mean either inserting rows with a null id or deleting with a null bind argument, or writing new branches that recreate the early return by hand. Keeping the throwing variants lets the surrounding try/catch blocks keep doing exactly what they do now.

I also considered folding the whole delete block, including the "id=? or id=?" clause building, into a shared helper, since that pattern repeats in all ten sections. That is a larger and separate cleanup that touches sections with no number-or-text keys at all. This change is only about the dual-type key read, so the clause building stays untouched in every section.

Here is a concrete case. For an added itemSell entry {"id":12,"in":"A","io":"1"}, the present code computes getInt("id") as 12, makes it "12" and puts that into the id column. With the helper, readKey(obj, "id") follows the same two calls in the same order and returns "12", so the inserted ContentValues are identical. For {"id":"abc","in":"A","io":"1"}, getInt throws in both versions, getString returns "abc", and the insert is again the same.

An update entry such as {"in":"B"} in heroRaiders has no id at all. Today the outer getInt throws, the inner getString throws into the empty e1 catch, id remains null and the guard skips db.update. With readOptionalKey the same two reads fail, null comes back, and the unchanged guard skips the update. An update entry {"id":"","ht":"T"} is not numeric, so the fallback yields the empty string in both versions, and the length check skips it.

For deletes, a gameMapHero deleteList of [3,"x"] currently yields the bind arguments "3" and "x", and the unchanged clause builder produces "id=? or id=?". readKey(deleteList, i) returns the same two strings in the same order, so the delete statement is identical. If an element cannot be read by either getInt or getString, the JSONException now leaves the helper instead of the inner catch. It still reaches the same outer catch, which prints it, and no row is deleted, just as before.

The call order is preserved, which matters because JSONException is the only signal. In updateGameMapHero and updateItemSell the id was the first key read in the add loop, and it still is, since values.put("id", readKey(...)) comes before the other puts. In updateHeroRaiders the id was also read before title, hid, des and link, and that stays true. So an entry missing both id and some other key fails at the same point as today.

The comments next to these reads need care. The comments that describe behaviour, such as the {"id":3} example in heroRaiders, the note that a missing id ends the add phase, and the note that an unreadable element aborts the whole delete, stay true and move to sit directly above the helper calls. The gameMapHero add comment refers specifically to getString throwing. I will reword it to say the read throws, since getString is now inside the helper. The javadoc on each helper will state its failure contract, so the reader no longer has to infer it from brace depth.

Nothing outside these three methods changes. updateDB still calls the sections in the same order, the other seven sections keep their plain getString reads, and the stored format of every column is unchanged. The helpers are private and are placed after getDBUpdateTime, so no caller's view of the class moves. The only new names are the three private helpers, and the JSONArray import they need is already present.

A test should pin the three contracts separately. For adds, an entry with a numeric id, one with a text id and one with no id should give "12", "abc" and an early return that skips updates and deletes. For updates, a numeric id, a text id, a missing id and an empty id should give an update on "12", an update on "abc", no update and no update. For deletes, a mixed list such as [3,"x"] should bind "3" and "x", and a list holding an element that neither read can handle should delete nothing. Running the same fixtures against all three sections would confirm that the helper and the per-section table names line up.

@@ -530,17 +530,10 @@
 			for(int i = 0;i<addList.length();i++){
 				JSONObject obj = addList.getJSONObject(i);
 				ContentValues values = new ContentValues();
-				String id;
-				try {
-					// Example: {"id":12} gives "12" here. A non-numeric value makes getInt throw,
-					// and the fallback keeps the text as it is.
-					id = obj.getInt("id") + "";
-				} catch (JSONException e) {
-					// If id is missing entirely, this fallback throws as well. That ends the add
-					// phase the same way any other missing key does.
-					id = obj.getString("id");
-				}
-				values.put("id", id);
+				// Example: {"id":12} gives "12" here, and a non-numeric value keeps its text. If id
+				// is missing entirely, readKey throws. That ends the add phase the same way any
+				// other missing key does.
+				values.put("id", readKey(obj, "id"));
 				values.put("name", obj.getString("in"));
 				values.put("onSell", obj.getString("io"));
 				db.insert(DHSQLiteHelper.TABLE_ONSELL, null, values);
@@ -570,15 +563,7 @@
 			}
 			// Unlike the sections read only with getString, a missing id is swallowed here. The
 			// guard below then skips the update instead of the catch doing so.
-			String id = null; 
-			try {
-				id = obj.getInt("id") + "";
-			} catch (JSONException e) {
-				try {
-					id = obj.getString("id");
-				} catch (JSONException e1) {
-				}
-			}
+			String id = readOptionalKey(obj, "id");
 			// Skips entries whose id is absent or empty, so update never runs with a null or blank
 			// argument.
 			if(id != null && id.length() != 0){
@@ -588,13 +573,9 @@
 		try {
 			String[] ids = new String[deleteList.length()];
 			for(int i = 0;i<deleteList.length();i++){
-				try {
-					// The same int-then-string read is used per element. If both reads fail, the
-					// exception reaches the outer catch and no row is deleted.
-					ids[i] =  deleteList.getInt(i) + "";
-				} catch (JSONException e) {
-					ids[i] = deleteList.getString(i);
-				}
+				// The same int-then-string read is used per element. If both reads fail, the
+				// exception reaches the outer catch and no row is deleted.
+				ids[i] = readKey(deleteList, i);
 			}
 			if(ids.length > 0){
 				// The placeholder list is built exactly as in the other sections, one "id=?" per
@@ -715,15 +696,9 @@
 			for(int i = 0;i<addList.length();i++){
 				JSONObject obj = addList.getJSONObject(i);
 				ContentValues values = new ContentValues();
-				String id;
-				try {
-					// Example: {"id":3} is stored with id "3", the same form the update and delete
-					// paths produce when they match rows.
-					id = obj.getInt("id") + "";
-				} catch (JSONException e) {
-					id = obj.getString("id");
-				}
-				values.put("id", id);
+				// Example: {"id":3} is stored with id "3", the same form the update and delete
+				// paths produce when they match rows.
+				values.put("id", readKey(obj, "id"));
 				values.put("title", obj.getString("ht"));
 				values.put("hid", obj.getString("hh"));
 				values.put("des", obj.getString("hd"));
@@ -765,15 +740,7 @@
 			}
 			// A missing id stays null and is filtered out by the guard below, so the update is
 			// skipped.
-			String id = null; 
-			try {
-				id = obj.getInt("id") + "";
-			} catch (JSONException e) {
-				try {
-					id = obj.getString("id");
-				} catch (JSONException e1) {
-				}
-			}
+			String id = readOptionalKey(obj, "id");
 			if(id != null && id.length() != 0){
 				db.update(DHSQLiteHelper.TABLE_HERORAIDERS, values, "id=?", new String[]{id});
 			}
@@ -781,13 +748,9 @@
 		try {
 			String[] ids = new String[deleteList.length()];
 			for(int i = 0;i<deleteList.length();i++){
-				try {
-					// Deletes read each key the same way, so a numeric 3 in deleteList matches a
-					// row stored with id "3".
-					ids[i] =  deleteList.getInt(i) + "";
-				} catch (JSONException e) {
-					ids[i] = deleteList.getString(i);
-				}
+				// Deletes read each key the same way, so a numeric 3 in deleteList matches a
+				// row stored with id "3".
+				ids[i] = readKey(deleteList, i);
 			}
 			if(ids.length > 0){
 				String id = "id=?";
@@ -817,15 +780,9 @@
 			for(int i = 0;i<addList.length();i++){
 				JSONObject obj = addList.getJSONObject(i);
 				ContentValues values = new ContentValues();
-				String id = null;
-				try {
-					// The row key is read first. If it is missing, getString throws and ends all
-					// adds for this section.
-					id = obj.getInt("id") + "";
-				} catch (JSONException e) {
-					id = obj.getString("id");
-				}
-				values.put("id", id);
+				// The row key is read first. If it is missing, readKey throws and ends all adds
+				// for this section.
+				values.put("id", readKey(obj, "id"));
 				values.put("hid", obj.getString("gh"));
 				values.put("mid", obj.getString("gi"));
 				db.insert(DHSQLiteHelper.TABLE_GAMEMAP_HERO, null, values);
@@ -853,17 +810,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String id = null; 
-			try {
-				// Same id handling as the other id-keyed sections: absent or empty means no
-				// update.
-				id = obj.getInt("id") + "";
-			} catch (JSONException e) {
-				try {
-					id = obj.getString("id");
-				} catch (JSONException e1) {
-				}
-			}
+			// Same id handling as the other id-keyed sections: absent or empty means no
+			// update.
+			String id = readOptionalKey(obj, "id");
 			if(id != null && id.length() != 0){
 				db.update(DHSQLiteHelper.TABLE_GAMEMAP_HERO, values, "id=?", new String[]{id});
 			}
@@ -871,13 +820,9 @@
 		try {
 			String[] ids = new String[deleteList.length()];
 			for(int i = 0;i<deleteList.length();i++){
-				try {
-					// A key that is neither a readable int nor a string aborts the whole delete
-					// through the outer catch.
-					ids[i] =  deleteList.getInt(i) + "";
-				} catch (JSONException e) {
-					ids[i] = deleteList.getString(i);
-				}
+				// A key that is neither a readable int nor a string aborts the whole delete
+				// through the outer catch.
+				ids[i] = readKey(deleteList, i);
 			}
 			if(ids.length > 0){
 				String id = "id=?";
@@ -1338,4 +1283,41 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * Reads a row key that may arrive as a JSON number or as text. getInt is tried first, so a
+	 * numeric 12 becomes "12"; when getInt fails the value is read with getString instead. Throws
+	 * when neither read succeeds, for example when the key is missing.
+	 */
+	private String readKey(JSONObject obj, String name) throws JSONException {
+		try {
+			return obj.getInt(name) + "";
+		} catch (JSONException e) {
+			return obj.getString(name);
+		}
+	}
+	
+	/**
+	 * Same read as readKey, but returns null instead of throwing when the key cannot be read.
+	 * Nothing is printed in that case.
+	 */
+	private String readOptionalKey(JSONObject obj, String name) {
+		try {
+			return readKey(obj, name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Element form of readKey for deleteList arrays: getInt first, then getString. Throws when
+	 * neither read succeeds.
+	 */
+	private String readKey(JSONArray array, int index) throws JSONException {
+		try {
+			return array.getInt(index) + "";
+		} catch (JSONException e) {
+			return array.getString(index);
+		}
+	}
 }
